A ZzzsCollegeSummary shares its list of majors with whoever supplied it, through the constructor or setMajors. If that caller later clears, refills or trims the list, the summary changes silently, and two summaries given the same list change together. Each summary should hold its own list, fixed at the moment it is handed over. Later changes to the supplied list must no longer show, and getMajors will no longer return that same list object. Null must stay null, and editing through getMajors, including setting that list back, must keep working.

The weakness is stated by the comment on the field itself: majors is kept by reference, and neither the constructor nor setMajors copies it. Both do a plain assignment of the parameter to the field. The other fields assigned in the constructor are ints and Strings, which cannot change underneath the object, so the list is the only part of a summary that an outsider can alter without calling anything on it.

The clearest way this goes wrong is a reused buffer. Suppose a caller fills a list with majors A and B, constructs the first summary with it, clears it, adds C, and constructs a second summary. Under the present lines both summaries point to the one list, so getMajors on either gives just C, and the first college has lost A and B. With a copy taken in the constructor, the first summary gives A and B and the second gives C.

The second case needs no buffer, only two summaries. Take b holding three majors and call a.setMajors(b.getMajors()), then a.getMajors().remove(0). Today getMajors returns the field and setMajors stores what it gets, so both objects end up with two entries although only a was meant to be trimmed. With the copy, a has two and b still has three.

The Parcel route does not have this problem, which makes the present behaviour uneven. The protected constructor fills majors from createTypedArrayList, which builds a new list, and ZzzsCollegeSummaryCreator simply calls that constructor. A summary that has crossed a Parcel therefore owns its list, while the one it was written from may not. Copying at the two ordinary entrances gives every instance the same ownership. The Parcel constructor needs no extra copy, and I want its comment to say why, so that nobody adds one for symmetry.

I copy on the way in and leave the way out alone. Returning a copy or a read-only view from getMajors would close the remaining path, but it would break code that does getMajors().add(...) and expects the summary to change. That works today and is a legitimate use of a mutable model with setters. So getMajors goes on returning the object's own list, and its comment will say so plainly. Anyone who reads it knows that edits there are edits to the summary.

That choice creates one trap in setMajors. A caller may fetch the list, set it back, and go on editing the reference it holds. If setMajors copied blindly, the summary would move to a fresh list and the caller's later edits would go nowhere. With one entry in the list, fetching it, setting it back and then adding another gives two entries today, but would give one with a blind copy. So setMajors compares the argument with the field and does nothing when they are the same object. That list is already the summary's own, so skipping the copy gives no outsider a new hold on it.

The copy has to be built before the field is replaced. Clearing the existing list and adding the argument's entries to it looks cheaper, but it fails when the argument is a view of that list. For setMajors(getMajors().subList(0, 2)) on a list of three, clearing first would destroy the very entries to be kept. Building a new ArrayList from the argument reads those two entries while they still exist, and only then does the assignment happen. It also leaves any list handed out earlier by getMajors untouched, as a plain assignment does now.

Null needs care, because the ArrayList constructor throws on a null collection while both entrances accept null today. The Parcel constructor's comment also treats null and empty as distinct states that survive the trip. The copying step therefore returns null for null, and an empty list becomes a new empty list. I put this in one small private static method, so that the constructor and the setter cannot drift apart on it.

The copy is shallow: the ZzzsMajorSummary objects are shared, and only the list around them is new. If a caller changes a field on an entry it still holds, the summary sees that, as it does now. Duplicating entries would need a way to copy them that I would have to check for in that class, and it would break callers that compare entries by identity. The fault described here is about entries appearing and vanishing, and the shallow copy settles that. The comments should state the limit.

A few differences are visible to callers. The list from getMajors is no longer the object passed in, so an identity check between the two turns false. Code that passes an empty list and fills it afterwards will find the summary still empty; that is the behaviour being removed, but it is worth a search through the callers before this goes in. A caller that passes an unmodifiable list will now get a modifiable one back, which only permits more than before. Signatures stay as they are.

Nothing about the Parcel layout is involved. The header describes the list as typed entries, rebuilt with ZzzsMajorSummary.CREATOR, and an ArrayList with the same entries in the same order satisfies that just as the caller's list did. The comments do need work, though: the field's note becomes false and must be rewritten, and the header should mention who owns the list.

Tests should pin the buffer case for the constructor and the same case for setMajors, checking size and order after the source list is cleared. Others should cover null through both entrances, the two-summary case, the sublist case, and fetching the list, setting it back and then adding to it. A last one should assert that the entries are the same instances as those passed in, so that the shallow copy is a recorded decision. Only plain list operations are needed for these, with no Parcel involved.

@@ -4,12 +4,17 @@
  * list as typed entries. The protected Parcel constructor, reached through CREATOR and
  * ZzzsCollegeSummaryCreator, reads them in the same order and rebuilds each list element with
  * ZzzsMajorSummary.CREATOR.
+ *
+ * Every instance owns its list of majors. The public constructor and setMajors copy the list they
+ * are given, and the Parcel constructor builds a new one, so no two summaries share a list and a
+ * caller can go on using its own list freely. The ZzzsMajorSummary items themselves are shared.
  */
 package com.melvozo.student.logic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZzzsCollegeSummary implements Parcelable {
@@ -22,17 +27,24 @@
     private int school_id;
     private String school_name;
     /**
-     * Kept by reference; neither the constructor nor setMajors copies it.
+     * Owned by this object: a list that comes from outside is copied before it is stored here.
+     * Only getMajors hands it out. May be null, which is kept distinct from an empty list.
      */
     private List<ZzzsMajorSummary> majors;
 
+    /**
+     * Copies the entries of majors into a list of its own, so clearing or refilling the given list
+     * afterwards does not change this object. The entries are not duplicated.
+     *
+     * @param majors the majors of this college, or null
+     */
     public ZzzsCollegeSummary(int is_swap, int no, String province_name, int school_id, String school_name, List<ZzzsMajorSummary> majors) {
         this.is_swap = is_swap;
         this.no = no;
         this.province_name = province_name;
         this.school_id = school_id;
         this.school_name = school_name;
-        this.majors = majors;
+        this.majors = copyOfMajors(majors);
     }
 
     public ZzzsCollegeSummary() {
@@ -49,7 +61,8 @@
         school_id = in.readInt();
         school_name = in.readString();
         // A list written as null is read back as null, and an empty list comes back as an empty
-        // list.
+        // list. The list is newly built here and nobody else holds it, so it is stored without
+        // another copy.
         majors = in.createTypedArrayList(ZzzsMajorSummary.CREATOR);
     }
 
@@ -110,12 +123,42 @@
         this.school_name = school_name;
     }
 
+    /**
+     * Returns this object's own list, not a copy: adding to it or removing from it changes this
+     * summary.
+     *
+     * @return the majors of this college, or null if there is no list
+     */
     public List<ZzzsMajorSummary> getMajors() {
         return majors;
     }
 
+    /**
+     * Replaces the majors with the entries that the given list holds now. Later changes to that
+     * list do not reach this object, unless it is the list that getMajors returned.
+     *
+     * @param majors the new majors, or null
+     */
     public void setMajors(List<ZzzsMajorSummary> majors) {
-        this.majors = majors;
+        // A caller may get the list, set it back and keep editing it. It is already our own list,
+        // and a copy would cut the caller's reference off from this object.
+        if (majors == this.majors) {
+            return;
+        }
+        // The copy is complete before the old list is let go, so a subList of the old list is a
+        // valid argument.
+        this.majors = copyOfMajors(majors);
+    }
+
+    /**
+     * Builds a new list with the same entries in the same order. Null stays null, because a
+     * missing list and an empty one are different states here.
+     */
+    private static List<ZzzsMajorSummary> copyOfMajors(List<ZzzsMajorSummary> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 }
